The map layer icons can only be drawn in the icon component's default tint. Whoever creates the icon content picks the layer kind and the variant, but has no way to give a colour, so a layer picker cannot mark the selected layer or match an icon to a coloured surface. Let the creator optionally supply a tint for the icon, with the same effect in both variants. Any colour value must be usable, fully transparent included, and content created without a tint must look exactly as it does today.

IconContent holds two things today, variant and type, and both branches of render end in the same call: vectorIcon gets the image from Helpers.iconOf, two nulls, 0L, the composer, 48 and 12. Nothing in that call depends on the creator apart from the kind, so the colour of the icon is out of the creator's hands.

The interesting part is that 0L is not really a colour here. By the Compose calling convention, the last int is a mask of arguments the callee should fill in for itself, one bit per argument from the first. 12 is 4 plus 8, which covers the third and fourth arguments, and those are exactly the ones given the placeholders null and 0L. So the fourth argument is a tint that is passed and then ignored. Simply putting a real colour in place of 0L would change nothing on screen; the 8 has to go from the mask as well, leaving 4.

I therefore need to know whether a tint was given, separately from its value. Treating 0L as "none" is tempting because that is the number in the call now, but 0 is a legitimate packed colour, fully transparent, and a creator who animates or computes a tint could arrive at it. A nullable Long keeps the two cases apart: null means the default, anything else is used as it stands. A boolean beside a plain long would also work, but it allows a flag and a value that disagree.

The tint belongs on the instance, next to type, since it is the same sort of input: fixed at creation and read when drawing. I add a three-argument constructor and let the two-argument one delegate to it with null, so existing creators compile as before and get the default. A new variant number for tinted icons would be the wrong tool. Both variants draw the same icon, and a number could not carry a colour anyway.

Inside render I work out the value and the mask once, ahead of the switch, and both branches use them. I prefer that to an if with two vectorIcon calls in each branch. It keeps a single call per branch, so a switch between tinted and untinted content at the same place in the UI goes through the same call, and the two branches cannot drift apart on the mask.

Take content made with variant 0 and no tint. Now the call ends in 0L, composer, 48, 12; afterwards iconTint is 0L and defaults is 12, so the arguments are identical. Content made with the tint 0xFFFF000000000000L, an opaque red in packed form, gets that value followed by composer, 48, 4, and the icon component uses it. With a tint of 0L the value looks the same as in the default case, but the mask is 4, so the icon is drawn transparent rather than in the default colour.

The 48 stays. It describes the second argument, the constant null, as unchanging, and that remains true. It says nothing about the tint, so vectorIcon probably compares that itself between compositions, which is what I want for a value that may differ from one instance to the next. The skip test reads only the flag word and the composer's getSkipping, so a new tint reaches the screen the way a new kind does, through a new instance. Whether every host recomposes when it is handed one still has to be checked, but the tint adds no new risk there. The comment above the first call speaks only of the image and the two nulls, so I extend it to say when the tint counts.

Tests should pin down the arguments that reach vectorIcon, for both variants: 0L with 12 from the two-argument constructor, the same from an explicit null, the given value with 4 for an ordinary colour, and 0L with 4 for a tint of 0L. That last case is the one that a later simplification to a plain long would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the vector icon for a stored map layer kind as a two-argument composable. invoke casts its
  * arguments to a Composer and an int flag word, then calls render, which either skips or draws.
- * Both variants run the same code.
+ * Both variants run the same code. The icon has its default tint unless a tint was given when the
+ * content was created.
  */
 package app.compose;
 
@@ -18,10 +19,28 @@
     public final int variant;
     public final MapLayerKind type;
 
+    /**
+     * The packed colour to draw the icon in, or null for the default tint. 0 is a colour like any
+     * other and does not stand for the default.
+     */
+    public final Long tint;
+
+    /**
+     * Content that draws the icon in its default tint.
+     */
     public IconContent(MapLayerKind mapBackgroundType, int i) {
+        this(mapBackgroundType, i, null);
+    }
+
+    /**
+     * Content that draws the icon in the given packed colour, or in its default tint when tint is
+     * null.
+     */
+    public IconContent(MapLayerKind mapBackgroundType, int i, Long tint) {
         super(2);
         this.variant = i;
         this.type = mapBackgroundType;
+        this.tint = tint;
     }
 
     /**
@@ -32,6 +51,11 @@
     public final void render(Composer composer, int i) {
         int variant = this.variant;
         MapLayerKind type = this.type;
+        Long tint = this.tint;
+        // The last argument of vectorIcon is a mask of the arguments it fills in itself: 4 is the
+        // third and 8 is the tint. A given tint must leave out the 8, or it would be ignored.
+        long iconTint = tint == null ? 0L : tint;
+        int defaults = tint == null ? 12 : 4;
         switch (variant) {
             case 0:
                 if ((i & 3) == 2) {
@@ -42,8 +66,8 @@
                     }
                 }
                 // The icon image comes from Helpers.iconOf for the stored kind, with null for the
-                // next two arguments.
-                IconComposables.vectorIcon(Helpers.iconOf(type, composer), null, null, 0L, composer, 48, 12);
+                // next two arguments. iconTint counts only when defaults leaves out the 8.
+                IconComposables.vectorIcon(Helpers.iconOf(type, composer), null, null, iconTint, composer, 48, defaults);
                 return;
             default:
                 if ((i & 3) == 2) {
@@ -53,7 +77,7 @@
                         return;
                     }
                 }
-                IconComposables.vectorIcon(Helpers.iconOf(type, composer), null, null, 0L, composer, 48, 12);
+                IconComposables.vectorIcon(Helpers.iconOf(type, composer), null, null, iconTint, composer, 48, defaults);
                 return;
         }
     }
